The first-aid tile menu always offers the psychosocial support tile. A host can only say whether the menu is standalone, so a screen that already has its own way into psychosocial support ends up offering it twice. Let a host that creates the menu choose to leave that tile out. When it does, the tile must be neither seen nor tapped, must not count among the menu's tiles, and the other eight must keep their order. Hosts that say nothing must get the same menu as today, and the choice must survive the fragment being recreated.

Today initData runs the base implementation and then always puts openPsychosocialSupport on grid9, and getTileLayouts always adds grid9 as the last view it returns. Neither consults anything the host can set. The only thing a host can express is the isStandalone flag, which initViews takes from the arguments and which says nothing about individual tiles. So a screen that wants the menu without the support entry has no supported way to ask for it, short of reaching into the binding from outside.

The choice belongs in the fragment arguments, next to isStandalone. Android recreates a fragment through its empty constructor and hands the arguments back, so a value kept there survives rotation and process death, while a setter or a plain field would be lost. I add a second boolean key and a two-parameter newInstance that fills in both. Since the standalone key is now written here as well as read, I give it a constant with the same text, "isStandalone", so writer and reader cannot drift apart.

The default matters most for compatibility. FirstAidHostActivity gets its fragment from FirstAidMenuFragment.newInstance(true), and BaseFirstAidFragment calls the constructor directly. Neither knows the new key, so a missing key has to mean that the tile is shown, and so do missing arguments. That is the reverse of isStandalone, where absence means false, so the check in isSupportShown reads as args being null or getBoolean with a default of true. The new factory has a different parameter list from the existing one-argument call, so that call still resolves as it does now.

Two things have to change together when the tile is left out. Hiding the view alone would leave it in the list from getTileLayouts, and the base class probably walks that list to style or wire the tiles, so it could act on a tile nobody is meant to see. Dropping it from the list alone would leave it on screen. Both methods therefore ask the same helper. The helper reads the arguments each time instead of relying on a field set in initViews, because I do not want to depend on the order in which the base class calls these hooks.

For the view itself I choose INVISIBLE over GONE. An invisible view takes no touches, so the requirement is met, and it keeps its slot, so the neighbouring tiles cannot stretch or shift if the layout shares out space by weight or constraints. The cost is an empty cell where the tile was. If the layout turns out to give grid9 a row of its own, GONE would look better; that still has to be checked against the layout. I set the visibility after super.initData for the same reason the listener is set there: whatever the base does to grid9 first, this has the last word.

With a fragment from FirstAidMenuFragment.newInstance(true), the present code returns nine views and grid9 opens the support info. Under the new code the key is absent, isSupportShown gives true, and the result is the same nine views and the same listener. With newInstance(true, false), isStandalone is still read as true, but getTileLayouts returns eight views, grid1 to grid8 in their present order, and grid9 is invisible without the support listener.

Because grid9 is the last entry, leaving it out moves no other position in the list. What remains is whether the base class assumes exactly nine entries, for instance by pairing tiles with types by index. A loop over the returned list is fine, but a loop over a fixed count would run past the end, so I want that confirmed before any host uses the option.

A test should pin down three cases: no arguments, arguments holding only isStandalone, and support switched off. The first two expect nine tiles and a visible grid9 that starts FirstAidInfoActivity; the third expects eight tiles and an invisible grid9. Recreating the fragment in the third case should give the same outcome, which guards the decision to keep the choice in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-aid tile menu, gives the grid9 tile a click that opens psychosocial support
  * info, and injects itself through a child component built from the host's component. The grid9
- * listener is set after the base initData runs. initViews reads the isStandalone flag from the
- * arguments and passes it to FirstAidFragmentModule.
+ * listener is set after the base initData runs. A host can leave the grid9 tile out through the
+ * arguments; it is then hidden and not reported as a tile. initViews reads the isStandalone flag
+ * from the arguments and passes it to FirstAidFragmentModule.
  */
 package com.jalmetix.zachranka.core.ui.firstaid;
 
@@ -22,6 +23,21 @@
 
 public class FirstAidFragment extends FirstAidMenuFragment
 {
+    private static final String ARG_STANDALONE = "isStandalone";
+    private static final String ARG_SHOW_SUPPORT = "showPsychosocialSupport";
+
+    // For hosts that decide whether the psychosocial support tile is offered. Fragments created
+    // in any other way show it.
+    public static FirstAidFragment newInstance(boolean isStandalone, boolean showSupport)
+    {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, isStandalone);
+        args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+
+        final FirstAidFragment fragment = new FirstAidFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -29,9 +45,17 @@
     {
         super.initData();
 
-        // Set after super.initData, so this replaces any click listener the base class may have
-        // put on grid9.
-        binding.includedLayout.grid9.setOnClickListener(this::openPsychosocialSupport);
+        if(isSupportShown())
+        {
+            // Set after super.initData, so this replaces any click listener the base class may
+            // have put on grid9.
+            binding.includedLayout.grid9.setOnClickListener(this::openPsychosocialSupport);
+        }
+        else
+        {
+            // Invisible rather than gone, so the remaining tiles keep their places.
+            binding.includedLayout.grid9.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -59,9 +83,18 @@
         tileViews.add(binding.includedLayout.grid6);
         tileViews.add(binding.includedLayout.grid7);
         tileViews.add(binding.includedLayout.grid8);
-        tileViews.add(binding.includedLayout.grid9);
+        // A hidden support tile is not reported, so nothing treats it as part of the menu.
+        if(isSupportShown())
+            tileViews.add(binding.includedLayout.grid9);
 
         return tileViews;
+    }
+
+    private boolean isSupportShown()
+    {
+        final Bundle args = getArguments();
+        // Missing arguments and a missing key both mean the tile is shown.
+        return args == null || args.getBoolean(ARG_SHOW_SUPPORT, true);
     }
 
     @Override
@@ -69,7 +102,7 @@
     {
         final Bundle args = getArguments();
         // Missing arguments and a missing key both yield false.
-        final boolean isStandalone = args != null ? args.getBoolean("isStandalone", false) : false;
+        final boolean isStandalone = args != null ? args.getBoolean(ARG_STANDALONE, false) : false;
 
         final ViewConsumer hostViewModel = getScreenData().getViewModel();
         // With no host view model the fragment is not injected; the cast requires the host's view
